The name-version entry built for basic data sets up its eight fixed columns by hand, repeating the same column, key, name, metadata and add-to-entry steps each time. A separate pass at the end then turns off copy, import, export, bulk edit and F7 batch fill. Because of this repetition, the name column is the only one never tied to the entity metadata, which is almost certainly an oversight. Please rework this so every fixed column is set up the same way in one place. The keys, columns, display names, order and table naming must not change.

Today createNameVersionEntryEntity returns null when the table name is blank. Otherwise it builds a NameVersionEntryEntity and fills it with eight fields: a MuliLangTextField for the name, two DateFields for start and end, a CheckBoxField for the enable flag, and the modifier, modify-time, creator and create-time business fields. Almost every field gets the same sequence: construct it, set the column with setFieldName, set a "name$version$..." key, set a localized display name, call setEntityMetadata(entityMetadata), and add it to entryEntity.getItems(). After that the method derives the entry table name, sets the entry's own metadata and primary-key column, and loops over the items a second time. That loop switches off the five features on every Field it finds.

The weakness is that one conceptual rule, "a fixed name-version column", is spread across eight hand-written blocks plus a trailing loop, and the copies have already drifted. The name field block sets the column, name and key, copies the main name field's length, sets GL and adds the field, but it never calls setEntityMetadata. The seven other blocks all do. Nothing in the name field's block explains the difference, so it is probably an omission rather than a decision. Any further column added to this entry would need the same six lines, and someone would have to remember both the metadata call and the fact that features are handled far below, in a separate pass.

I want one private helper that owns everything common to these columns. It sets the column name and key, ties the field to this entity's metadata, disables copy, import, export, bulk edit and F7 batch fill, and appends the field to the entry. Each of the eight blocks then shrinks to constructing the field, setting its localized name, and handing it to the helper. Field-specific touches stay right after the call: the name field's setMaxLength and setGL, and the check box's setDefValue(true). The trailing feature loop goes away, because the helper has already done that work for every field it adds.

I considered a table-driven version: an array of column descriptors walked in a loop. The fields differ too much for that to read well. Each has its own concrete type, the name field needs its length copied conditionally and GL switched on, and the check box needs a default value. A descriptor table would need per-row callbacks or type switches just to express those differences. A small helper called once per field keeps each column's special handling in plain sight next to its creation, which matches how the method already reads.

I also keep the display name outside the helper. The names come from ResManager.getLocaleString, and the setter's parameter type is whatever that call returns. Passing it through the helper would mean naming that type in the signature for no gain. Setting the name on the concrete field before the helper call keeps the existing calls exactly as they are. It also means the helper only needs Field<?> as its parameter type, the same type the file already casts items to. Every concrete field here can be passed to it without any generic inference.

I likewise considered keeping the trailing loop and only fixing the missing metadata call on the name field. That would cure the one visible symptom but leave the duplication that caused it. The loop exists only because the feature switches were not part of the per-field setup. Once the helper does both, the loop has nothing left to do. Every item added to this entry is a Field anyway, so its instanceof check never filtered anything.

Item order has to stay exactly the same, because the entry's column order probably matters to the form and the table builder. In the original, the name field is appended after its length and GL are set. With the helper, the name field is appended as soon as the helper runs, and setMaxLength and setGL are applied afterwards to the same object. The list ends up holding the same instance in the same first position, and the other seven follow in the original order. The check box's default value is likewise set after it is appended, which changes nothing for the same reason.

Features are now switched off when each field is added, not after the entry's table name and metadata are set. The feature switches only touch each field's own features object, and the table name and metadata setters act on the entry, not on its items. So this ordering should have no effect. It is worth a glance to confirm the entry's setEntityMetadata does not reset item features, though that would be surprising.

Take an entity whose table name is "t_bd_unit" and whose name field is bound to a column. Today the method returns an entry with eight items keyed name$version$name, $startdate, $enddate, $enable, $modifier, $modifytime, $creator and $createtime. They are bound to fname, fstartdate, fenddate, fenable, fmodifierid, fmodifytime, fcreatorid and fcreatetime, and the entry table is "t_bd_unitnh". All eight have the five features off, and seven of them carry the entity metadata while the name field's is never set. After the rework, the keys, columns, names, order, features and table name are identical, and the name field carries the entity metadata like the rest.

For an entity with a blank table name, the early return still fires before anything is built. The method still returns null, and registerNameVersionType still registers nothing. When the main name field cannot be found or has no column, the name column keeps its default length, exactly as now, because that conditional block is untouched.

Callers see no change in the method's signature or its null contract. registerProperties still calls registerNameVersionType only when name versions are enabled and a table name exists. The entry still gets its table name from the first 28 characters of the main table name plus "nh", and its primary-key column is still FEntryId. The two test classes that construct a BaseEntity directly keep working, since construction and the public setters are untouched.

The helper is private, so no other class can come to rely on it. It reads entityMetadata the same way the existing blocks do. The only outward difference is that the name column's field now has its entity metadata set. Wherever that metadata is consulted while the entry type is built, it will probably now resolve for the name column as it already does for the others.

The doc comment on createNameVersionEntryEntity lists the eight fields and says each is bound to its own column. That remains true, but it should also say that each field is tied to this entity's metadata and excluded from the five features, since that guarantee now lives in one place. The comment that introduced the trailing loop goes away with the loop, and the helper gets its own comment stating the same rule.

A test should build a BaseEntity with a table name and a resolvable name field, then call createNameVersionEntryEntity. It should assert the eight keys and columns in order, that every item has copy, import, export, bulk edit and F7 batch fill disabled, and that every item, the name field included, reports the same entity metadata as the owning entity. It should also check that the name field's max length equals the main name field's length, that the enable check box defaults to true, and that the table name is the truncated name plus "nh". A blank table name should still yield null.

@@ -200,7 +200,8 @@
 	/**
 	 * Returns null when the table name is blank; otherwise it returns a new entry holding eight
 	 * fixed fields (name, start date, end date, enable flag, modifier, modify time, creator and
-	 * create time), each bound to its own column.
+	 * create time), each bound to its own column, tied to this entity's metadata and excluded from
+	 * copy, import, export, bulk edit and F7 batch fill.
 	 */
 	public  NameVersionEntryEntity createNameVersionEntryEntity() {
 		 if(StringUtils.isBlank(this.getTableName())){
@@ -213,9 +214,8 @@
 
 		 //名称
 		 MuliLangTextField nameField = new MuliLangTextField();
-		 nameField.setFieldName("fname");
 		 nameField.setName(ResManager.getLocaleString("名称","BaseEntity_1","bos-metadata"));
-		 nameField.setKey("name$version$name");
+		 addNameVersionField(entryEntity, nameField, "fname", "name$version$name");
 		 // The name column copies the length of the main name field only when that field is found
 		 // and bound to a column; otherwise the text field keeps its default length.
 		 Field<?> mainNameField = (Field<?>) this.entityMetadata.getFieldById(this.nameFieldId);
@@ -224,64 +224,42 @@
 			  nameField.setMaxLength(fieldLen);
           }
 		 nameField.setGL(true);
-		 entryEntity.getItems().add(nameField);
 		 
 		 //生效日期
 		 DateField startDateField = new DateField();
-		 startDateField.setFieldName("fstartdate");
-		 startDateField.setKey("name$version$startdate");
 		 startDateField.setName(ResManager.getLocaleString("生效日期","BaseEntity_2","bos-metadata"));
-		 startDateField.setEntityMetadata(entityMetadata);
-		 entryEntity.getItems().add(startDateField);
+		 addNameVersionField(entryEntity, startDateField, "fstartdate", "name$version$startdate");
 		 
 		 //失效日期 
 		 DateField endDateField = new DateField();
-		 endDateField.setFieldName("fenddate");
-		 endDateField.setKey("name$version$enddate");
 		 endDateField.setName(ResManager.getLocaleString("失效日期","BaseEntity_3","bos-metadata"));
-		 endDateField.setEntityMetadata(entityMetadata);
-		 entryEntity.getItems().add(endDateField);
+		 addNameVersionField(entryEntity, endDateField, "fenddate", "name$version$enddate");
 		 
 		 //生效状态
 		 CheckBoxField checkBoxField = new CheckBoxField();
-		 checkBoxField.setFieldName("fenable");
 		 checkBoxField.setName(ResManager.getLocaleString("是否生效","BaseEntity_4","bos-metadata"));
-		 checkBoxField.setKey("name$version$enable");
+		 addNameVersionField(entryEntity, checkBoxField, "fenable", "name$version$enable");
 		 // Each new name-version row starts out enabled.
 		 checkBoxField.setDefValue(true);
-		 checkBoxField.setEntityMetadata(entityMetadata);
-		 entryEntity.getItems().add(checkBoxField);
 		 
 		 //修改人
 		 ModifierField modifierField = new ModifierField();
-		 modifierField.setFieldName("fmodifierid");
-		 modifierField.setKey("name$version$modifier");
 		 modifierField.setName(ResManager.getLocaleString("修改人","BaseEntity_5","bos-metadata"));
-		 modifierField.setEntityMetadata(entityMetadata);
-		 entryEntity.getItems().add(modifierField);
+		 addNameVersionField(entryEntity, modifierField, "fmodifierid", "name$version$modifier");
 		 
 		 //修改时间
 		 ModifyDateField modifyDateField = new ModifyDateField();
-		 modifyDateField.setFieldName("fmodifytime");
-		 modifyDateField.setKey("name$version$modifytime");
 		 modifyDateField.setName(ResManager.getLocaleString("修改时间","BaseEntity_6","bos-metadata"));
-		 modifyDateField.setEntityMetadata(entityMetadata);
-		 entryEntity.getItems().add(modifyDateField);
+		 addNameVersionField(entryEntity, modifyDateField, "fmodifytime", "name$version$modifytime");
 		 
 		 //创建人
 		 CreaterField creatorField = new CreaterField();
-		 creatorField.setFieldName("fcreatorid");
-		 creatorField.setKey("name$version$creator");
 		 creatorField.setName(ResManager.getLocaleString("创建人","BaseEntity_7","bos-metadata"));
-		 creatorField.setEntityMetadata(entityMetadata);
-		 entryEntity.getItems().add(creatorField);
+		 addNameVersionField(entryEntity, creatorField, "fcreatorid", "name$version$creator");
 		 //创建时间
 		 CreateDateField createDateField = new CreateDateField();
-		 createDateField.setFieldName("fcreatetime");
-		 createDateField.setKey("name$version$createtime");
 		 createDateField.setName(ResManager.getLocaleString("创建时间","BaseEntity_8","bos-metadata"));
-		 createDateField.setEntityMetadata(entityMetadata);
-		 entryEntity.getItems().add(createDateField);
+		 addNameVersionField(entryEntity, createDateField, "fcreatetime", "name$version$createtime");
 		 
 		 // The entry table is the first 28 characters of the main table name plus "nh", so it is
 		 // at most 30 characters; "t_bd_unit" gives "t_bd_unitnh", and a 40-character name gives
@@ -291,21 +269,25 @@
 		 entryEntity.setEntityMetadata(entityMetadata);
 		 entryEntity.setEntryPkFieldName("FEntryId");
 		 
-		 // Each Field in the entry is excluded from copy, import, export, bulk edit and F7 batch
-		 // fill.
-		 for (EntityItem<?> item : entryEntity.getItems()) {
-			
-	            if ((item instanceof Field)) {
-	                Field<?> field = (Field<?>) item;
-	                field.getFeatures().setCopyable(false);
-	                field.getFeatures().setImportable(false);
-	                field.getFeatures().setExportable(false);
-	                field.getFeatures().setBulkEditable(false);
-	                field.getFeatures().setF7BatchFill(false);
-	            }
-	        }
 		return entryEntity;
 		
+	}
+	
+	/**
+	 * Binds one fixed name-version field to its column and key, ties it to this entity's
+	 * metadata, excludes it from copy, import, export, bulk edit and F7 batch fill, and appends it
+	 * to the entry, so every column of the entry is set up the same way.
+	 */
+	private void addNameVersionField(NameVersionEntryEntity entryEntity, Field<?> field, String fieldName, String key) {
+		field.setFieldName(fieldName);
+		field.setKey(key);
+		field.setEntityMetadata(entityMetadata);
+		field.getFeatures().setCopyable(false);
+		field.getFeatures().setImportable(false);
+		field.getFeatures().setExportable(false);
+		field.getFeatures().setBulkEditable(false);
+		field.getFeatures().setF7BatchFill(false);
+		entryEntity.getItems().add(field);
 	}
 	
 	/**
